The shared EGL base behind every call's video pipeline is created lazily and then kept for the life of the process. Nothing can release it. An app that has finished with video, or that wants a clean EGL state after a failure, has no way to free the native EGL resources or start again from scratch. Please add a way to release the shared EGL base and its context. A later request for the context, or a later peer connection factory, should then build a fresh one. Releasing when nothing was created should be harmless.

Today `getOrCreateEglBase` fills the static `eglBase` field the first time it succeeds. `getEglContext` then caches `base.getEglBaseContext()` in `eglContext`. After that, both fields stay set for good. Only a failed creation leaves them null, and that is why a later call retries. No path ever sets them back to null or calls `release()` on the base. The native EGL display and context therefore live until the process dies, even when no call is active and video is never used again.

The need follows from how the context is used. `createPeerConnectionFactory` hands it to `DefaultVideoEncoderFactory` and `DefaultVideoDecoderFactory`. Within the program, `DefaultCall` and `DefaultConference` also build their `SurfaceTextureHelper` instances on `getEglContext()`, and `VideoRenderer` calls `init` with it. Every one of these shares one GL context. That sharing is intended, but the owner of the shared piece should be able to end its lifetime once those users are gone.

I will add one public static method that releases the base and clears both cached fields. I choose an explicit call over reference counting, where each call or renderer would acquire and drop the context. Counting would touch every user of `getEglContext` across the program. It would also change when the context dies for code that does not expect it. An explicit release keeps today's behaviour for every current caller: nothing changes unless the app asks. The ordering rule is simple to state in the doc comment. Release only after every factory, renderer and texture helper built on the old context has been disposed.

Inside the method I copy `eglBase` into a local first, then null out `eglBase` and `eglContext`, and only then call `release()` on the local. If `release()` throws a `RuntimeException`, the fields are already clear. The next `getEglContext` then creates a fresh base rather than handing out a context from a half-released one. I log that failure with the same `logger.error(String.format(...))` pattern the creation path uses, and I do not rethrow. The cleanup is best-effort, which matches how a failed creation is treated in `getOrCreateEglBase`. If `eglBase` is already null, the method returns at once, so a release before any creation, or a second release in a row, does nothing.

Clearing `eglContext` together with the base is essential. `getEglContext` only rebuilds when `eglContext == null`. If the base were cleared but the context kept, callers would keep receiving a context whose base has been released. The comment in `getEglContext` says the context is cached once a base exists. I will extend it to say that a release clears both. The class header currently says the base is shared by every factory built afterwards, which stops being fully true, so I will amend it to say the sharing lasts until a release.

Here is a concrete sequence. Under the current lines, `getEglContext()` is called, a call ends, then `getEglContext()` is called again. Both calls return the same context object, and the EGL base made by `createEgl14(EglBase.CONFIG_PLAIN)` stays alive between them. Under the new lines, with the release call placed between the two, the first context's base is released. The second call finds `eglContext` null, goes through `getOrCreateEglBase` again, tries EGL 1.4 and then EGL 1.0, and returns a different context object. A second example is release on a fresh process with nothing created. It sees `eglBase == null` and returns without logging or touching anything.

The existing fields are read and written without synchronization. The new method follows that, since these helpers are probably called from the same setup and teardown thread as the call objects. Adding locking only here would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down four things. Two `getEglContext` calls without a release return the same instance. After a release, the next call returns a different, non-null instance when EGL is available. Releasing twice, or releasing before anything was created, neither throws nor logs. `createPeerConnectionFactory` still works after a release, because it obtains its context through `getEglContext` and so recreates the base.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the media pieces of a call: an audio mode controller, receive-audio
  * constraints, a Wi-Fi lock holder and the peer connection factory. One EglBase and its context
- * are created lazily, kept in static fields and shared by every factory built afterwards.
+ * are created lazily, kept in static fields and shared by every factory built afterwards, until
+ * releaseEglBase frees them; the next request then creates a fresh pair.
  * createPeerConnectionFactory initializes the WebRTC library each time it is called, then builds
  * video encoder and decoder factories on that shared context.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Tries EGL 1.4 and then EGL 1.0, and keeps the last exception for the log. If both fail it
-     * returns null, and because eglBase stays null, the next call tries again.
+     * returns null, and because eglBase stays null, the next call tries again. The same happens
+     * after releaseEglBase has cleared the field.
      */
     private static EglBase getOrCreateEglBase() {
 
@@ -94,7 +96,8 @@
 
     public static EglBase.Context getEglContext() {
         // The context is cached only once a base exists. Until then the method returns null and
-        // retries on each call.
+        // retries on each call. releaseEglBase clears it together with the base, so a released
+        // context is never handed out again.
         if (eglContext == null) {
             EglBase base = getOrCreateEglBase();
             if (base != null) {
@@ -103,6 +106,29 @@
         }
 
         return eglContext;
+    }
+
+    /**
+     * Releases the shared EglBase and forgets its context, so that the next call to getEglContext
+     * or createPeerConnectionFactory creates a fresh one. Call it only once every factory, renderer
+     * and texture helper built on the old context has been disposed. Does nothing when no base
+     * exists, so repeated calls are harmless.
+     */
+    public static void releaseEglBase() {
+        if (eglBase == null) {
+            return;
+        }
+
+        // Clear the fields first, so a failed release still lets the next request start afresh.
+        EglBase base = eglBase;
+        eglBase = null;
+        eglContext = null;
+
+        try {
+            base.release();
+        } catch (RuntimeException ex) {
+            logger.error(String.format("Failed to release EglBase: %s", ex));
+        }
     }
 
     private static void initialize(Context context) {
